The travel tab group only changes its highlighted tab when the user taps one, and it never remembers which tab that was. A screen that wants to open with a default tab highlighted, restore the previous choice, or reset the row has no way to do so. It also cannot ask the group which tab is currently selected. The group should let calling code select a tab by its id, clear the selection, and read back the selected tab. Selecting a tab from code should not count as a user tap. Unknown ids and the hidden flight tab should be refused.

The constructor walks `btnFirstCategoryIds`, hides the flight tab, and gives every other tab a click lambda. That lambda calls `setAllTravelTabButtonControlShowSelectedBgFalse()`, then `setShowSelectedBg(true)` on the tapped view, then forwards the view to the group's stored `onClickListener`. The highlight lives only in the tab views. The group keeps no record of it, and the clearing and highlighting exist only inside that lambda. A screen can react to a tap, but it cannot put the row into a known state itself or ask what the state is.

That gap matters for ordinary use. A booking screen probably wants one tab highlighted when it opens, and it may want to restore the last choice after rebuilding its views. It may also want to reset the row when the search form is cleared. Doing this from outside today means reaching into the group's children by id and calling `setShowSelectedBg` directly. That bypasses the single-choice rule the group exists to enforce, and nothing stops two tabs from being highlighted at once.

The code already points to the fix. I move the clear-then-highlight pair out of the lambda into one private `selectTab(TravelTabButtonControl)`, which also records the tab's id in a new `selectedTabId` field. The tap path and the new public entry point then share one implementation of the single-choice rule. The field starts at `NO_ID`, the View constant the group inherits, because nothing is highlighted after inflation. `setAllTravelTabButtonControlShowSelectedBgFalse()` resets it to `NO_ID`, so the field and the backgrounds cannot drift apart. `selectTab` assigns the new id right after that reset.

The public surface is `setSelectedTab(int)`, `getSelectedTabId()` and `clearSelection()`. I considered a simpler option: have `setSelectedTab` call `performClick()` on the tab. That would reuse the lambda, but it would also forward a fake tap to the listener. A screen restoring state would then rerun whatever search or navigation the tap triggers. So the programmatic path only changes the highlight and never calls `onClickListener`. I state that in the method's comment and in the class comment, because the class comment currently says the flight tab can never become selected "through a tap". It now also has to say what code-driven selection does.

`setSelectedTab` has to respect the same limits the constructor sets. It accepts only ids listed in `btnFirstCategoryIds`, which are also the ids the constructor looks up with `findViewById` as `TravelTabButtonControl`s. It refuses the flight tab, which is hidden and must not become the selected tab by any route. The constructor currently hard-codes that flight check inline. I pull it into a small static `isHiddenTab(int)` so the wiring loop and `setSelectedTab` share one rule. If another tab is hidden later, both places follow. For a refused id the method returns false and leaves the current highlight and `selectedTabId` untouched. I prefer that to throwing, because a screen restoring a saved id from an older layout should degrade quietly rather than crash.

Some examples. Today, tapping the car tab highlights it and forwards the tab to the listener, and the group has no way to report that choice. With the change, the same tap does the same two things, and afterwards `getSelectedTabId()` returns `R.id.btnTravelTabCar`. Calling `setSelectedTab(R.id.btnTravelTabCruise)` clears every tab, highlights cruise, returns true, and makes `getSelectedTabId()` return `R.id.btnTravelTabCruise`, with the listener not called. Calling `setSelectedTab(R.id.btnTravelTabFlight)` returns false, and cruise stays highlighted. Calling `clearSelection()` leaves all tabs unhighlighted, and `getSelectedTabId()` returns `NO_ID`.

Tap behaviour for callers stays the same. The forwarded view is still the tab and the listener is still called only when non-null. The `setOnClickListener` override is unchanged, so taps on the group area outside a tab still reach the listener with the group as the view. The highlighting order also stays: every tab is cleared first, then the chosen one is set.

There are edge cases. `setSelectedTab` on the id that is already selected simply re-applies the same state and returns true. `selectedTabId` is plain in-memory state and is not saved with the view, so a screen that wants to survive recreation has to store the id itself and pass it back. That is exactly the use the getter and setter make possible. Calling `clearSelection()` before any selection is harmless, since every tab just gets `setShowSelectedBg(false)` again.

A test should check several things. After construction `getSelectedTabId()` is `NO_ID`. A tap sets it to the tapped id and highlights only that tab. `setSelectedTab` with a valid id highlights only that tab and does not invoke a registered listener. `setSelectedTab` with the flight id or an unrelated id returns false and changes nothing. `clearSelection()` leaves no tab highlighted and resets the id.

@@ -2,7 +2,9 @@
  * Builds a row of travel tab buttons from one inflated layout and makes them act as a
  * single-choice group. Tapping a tab clears the selected background on every tab, highlights the
  * tapped one, then forwards the click to the listener registered on the group. The flight tab is
- * hidden and gets no click handler, so it never becomes selected through a tap.
+ * hidden and gets no click handler, so it never becomes selected through a tap. Code can also
+ * select or clear a tab and read back the selected one; selecting from code applies the same
+ * single-choice highlighting but does not notify the listener, and refuses the hidden flight tab.
  */
 package com.obralix.coupon.controls.travelcontrols;
 
@@ -29,6 +31,8 @@
 
     private OnClickListener onClickListener;
 
+    private int selectedTabId = NO_ID;
+
     public TravelTabButtonGroupControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,16 +46,15 @@
             TravelTabButtonControl travelTabButtonControl = findViewById(btnId);
 
             // hide flight tab
-            if (btnId == R.id.btnTravelTabFlight) {
+            if (isHiddenTab(btnId)) {
                 travelTabButtonControl.setVisibility(GONE);
                 continue;
             }
 
-            // Clearing all tabs before highlighting the tapped one leaves it as the only
-            // highlighted tab; the forwarded view is the tab, not the group.
+            // Selecting the tapped tab clears all tabs before highlighting it, leaving it as the
+            // only highlighted tab; the forwarded view is the tab, not the group.
             travelTabButtonControl.setOnClickListener(v -> {
-                this.setAllTravelTabButtonControlShowSelectedBgFalse();
-                ((TravelTabButtonControl)v).setShowSelectedBg(true);
+                this.selectTab((TravelTabButtonControl)v);
                 if (this.onClickListener != null)
                 {
                     this.onClickListener.onClick(v);
@@ -65,6 +68,47 @@
             TravelTabButtonControl travelTabButtonControl = findViewById(btnId);
             travelTabButtonControl.setShowSelectedBg(false);
         }
+        this.selectedTabId = NO_ID;
+    }
+
+    private void selectTab(TravelTabButtonControl travelTabButtonControl) {
+        this.setAllTravelTabButtonControlShowSelectedBgFalse();
+        travelTabButtonControl.setShowSelectedBg(true);
+        this.selectedTabId = travelTabButtonControl.getId();
+    }
+
+    private static boolean isHiddenTab(int btnId) {
+        return btnId == R.id.btnTravelTabFlight;
+    }
+
+    /**
+     * Highlights the tab with the given id as if it had been tapped, but without notifying the
+     * listener. Returns false, leaving the current selection as it is, when the id is not one of
+     * the group's tabs or names a hidden tab.
+     */
+    public boolean setSelectedTab(int tabId) {
+        for (int btnId : btnFirstCategoryIds) {
+            if (btnId == tabId && !isHiddenTab(btnId)) {
+                TravelTabButtonControl travelTabButtonControl = findViewById(btnId);
+                this.selectTab(travelTabButtonControl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the highlighted tab, or NO_ID when no tab is selected.
+     */
+    public int getSelectedTabId() {
+        return this.selectedTabId;
+    }
+
+    /**
+     * Removes the highlight from every tab without notifying the listener.
+     */
+    public void clearSelection() {
+        this.setAllTravelTabButtonControlShowSelectedBgFalse();
     }
 
     /**
